The label chips in TalkFlowAdapter can only be used as an unlimited multi-choice. A screen that accepts at most a few labels has to notice the excess in its checks callback, by which time the chip is already ticked and stored. Please add an optional upper limit on how many chips can be checked at once. Choosing one more, by tap or through check, should leave the selection as it was, and the listener should be told that the limit was hit. Unchecking must always work. Without a limit, existing screens and listeners must behave and compile as they do today.

The click listener on the CheckBox writes tv.isChecked into map at holder.adapterPosition and then passes the whole map to checks. Nothing between the tap and the write asks whether another selection is acceptable. The check function has the same shape: any pos other than null or -1 is set to true and reported. The adapter therefore supports only one policy, which is that any number of chips may be on.

A screen that wants at most three labels can only react after the fact. Its checks callback receives a map that already holds four true values, and that map does not say which entry is the newest. The screen would have to remember the previous selection, work out the difference, write false back into map and refresh the chip. The adapter knows the tapped position and holds the CheckBox, so the rule belongs here.

I add a public maxChecked property next to map, with 0 as its default, and I treat 0 or less as no limit. A property suits the class because map is already a public var, and the adapter is constructed without arguments. PopUpLabel creates it as TalkFlowAdapter(), and that call stays valid. With the default value, canCheck returns true at once, so a tap and a check call both store and report exactly as they do now.

The order of events in the click listener matters. A CheckBox toggles itself before its click listener runs, so tv.isChecked already holds the new state when my code sees it. That gives a clean test: only a tap that turns the chip on can be refused, and a tap that turns it off goes straight to the write. When a tap is refused, the widget is visibly ticked although map does not agree, so I set tv.isChecked back to false. That assignment does not trigger the click listener again.

Take maxChecked at 2, five labels, and map at {0:true, 1:true, 2:false, 3:false, 4:false}. Tapping chip 2 under the present lines stores true at key 2 and calls checks with three true entries. Under the new lines canCheck(2) counts two checked chips, finds that 2 is not below 2, and returns false. The chip goes back to unticked, map keeps its five values, and the listener gets limit(2) instead of checks. If the user then taps chip 0 to turn it off, key 0 becomes false and checks runs, after which chip 2 can be chosen.

The counting needs care because of what the header comment says about initMap: it adds false entries without clearing earlier ones. A true value from an earlier, longer list can therefore survive at a position that no longer has a chip. Suppose items has two labels, maxChecked is 1 and map is {0:false, 1:false, 4:true}. Counting every true value would give 1 and block both visible chips, and the user would have no way to uncheck key 4. Counting only keys within items.indices gives 0, so the tap on chip 0 goes through. The consequence is that the limit applies to the chips on display, so the reported map can still carry such a leftover. It also means that items should be set before check is used with a limit, and I say so in the property's comment. Whether each screen that adopts the limit does it in that order still has to be checked.

canCheck also returns true when map already holds true for the position. Calling check again on a selected index adds nothing to the selection, so it should still report through checks as it does today, even at the limit. The same clause covers a chip whose map entry was set by check while its widget still looks unticked: a tap on it only brings the widget in line with map and should not be refused.

For the notification I extend OnCkCheck with a limit function that has an empty body. The alternative is to call checks with the unchanged map, but the listener could not tell a refusal from a real change. The empty body is necessary for compatibility, because PopUpLabel passes an anonymous object implementing TalkFlowAdapter.OnCkCheck, and an abstract function would stop it from compiling. Passing the maximum as an argument lets a screen build its message without reading the adapter.

Two cases follow from the rule without extra code. Deleting a checked chip removes its key through removeKey, so the count drops and a place becomes free. Setting maxChecked below the number already selected unchecks nothing; it only refuses further choices until enough chips are turned off. I prefer that to silently dropping labels the user picked, since the adapter has no basis for deciding which ones should go.

Tests should pin down the default first: with maxChecked at 0, any number of check calls succeed and limit is never called. With a limit of 2 and items set, a third check must leave map unchanged and call limit(2) once without calling checks, while a repeated check on a selected index must still call checks. A leftover true key beyond items must not use up a place. A tap test on a bound holder should confirm that the refused chip ends unticked and that unchecking works at the limit.

@@ -3,7 +3,9 @@
  * checked states in map keyed by adapter position. A tap stores the chip's new state and reports
  * the whole map through checks. The delete icon moves the map keys down through removeKey and then
  * calls del, without sending a checks update. initMap adds false entries without clearing earlier
- * ones, and check sets one index to true and reports the map.
+ * ones, and check sets one index to true and reports the map. When maxChecked is above 0, a tap or
+ * a check call that would select one chip too many leaves the map as it was and calls limit
+ * instead of checks.
  */
 package com.rensalia.wayouji.ui.create.pop.adapter
 
@@ -20,14 +22,30 @@
     BaseQuickAdapter<String, QuickViewHolder>() {
     var map: HashMap<Int, Boolean> = HashMap()
 
+    /**
+     * Largest number of chips that can be checked at once; 0 or less means no limit. Only
+     * positions within the adapter's items are counted, so set the items before calling check.
+     * Lowering the value unchecks nothing, it only refuses further selections.
+     */
+    var maxChecked: Int = 0
+
     private var onCkCheck: OnCkCheck?=null
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         val tv = holder.getView<CheckBox>(R.id.tag)
         val iv = holder.getView<ImageView>(R.id.delete)
         iv.visibility = View.VISIBLE
         tv.text = item
-        tv.setOnClickListener{map[holder.adapterPosition] = tv.isChecked
-            onCkCheck?.checks(map) }
+        tv.setOnClickListener{
+            val pos = holder.adapterPosition
+            if (tv.isChecked && !canCheck(pos)) {
+                // The CheckBox has toggled itself before this listener runs, so put it back.
+                tv.isChecked = false
+                onCkCheck?.limit(maxChecked)
+                return@setOnClickListener
+            }
+            map[pos] = tv.isChecked
+            onCkCheck?.checks(map)
+        }
         if (map[holder.adapterPosition]!=null) {
             tv.isChecked=map[holder.adapterPosition]!!
 
@@ -38,6 +56,21 @@
             onCkCheck?.del(pos)
         }
 
+    }
+
+    /**
+     * Tells whether pos may be set to true without going past maxChecked. A position that is
+     * already true adds nothing to the selection and is always allowed.
+     */
+    private fun canCheck(pos: Int): Boolean {
+        if (maxChecked <= 0 || map[pos] == true) return true
+        return checkedCount() < maxChecked
+    }
+
+    private fun checkedCount(): Int {
+        // Keys left over from an earlier, longer list have no chip that could be unchecked, so
+        // they must not use up the limit.
+        return map.count { it.value && it.key in items.indices }
     }
 
     private fun removeKey(pos: Int) {
@@ -66,6 +99,11 @@
         // A null pos returns, and -1 is treated as no selection.
         pos?:return
         if (pos!=-1){
+            if (!canCheck(pos)) {
+                // The map does not change here, so limit is reported instead of checks.
+                onCkCheck?.limit(maxChecked)
+                return
+            }
             map[pos]=true
             onCkCheck?.checks(map)
         }
@@ -93,5 +131,11 @@
     interface OnCkCheck {
         fun checks(map: HashMap<Int, Boolean>)
         fun del(position:Int)
+
+        /**
+         * Called instead of checks when a selection is refused because max chips are already
+         * checked. Does nothing unless overridden.
+         */
+        fun limit(max: Int) {}
     }
 }
